When a game has both TV and radio coverage, the widget row shows only the TV stations and the radio stations are lost. Show both in the broadcast line, recognisable as TV and radio, so listeners can find their station. Games with one kind of coverage must look as they do now.

bindStatusLines writes radio first and TV second, and both go through setStatusText into the same status_bottom view. The second write replaces the text and the compound drawables of the first. With tv "Channel 5" and radio "FM 97", the view briefly holds "FM 97" with icon_radio, then ends as "Channel 5" with icon_tv. Nothing in the row hints that a radio broadcast exists, although the game data carries it.

A second text view would be the obvious alternative, but it needs a layout change and makes the row taller, which is costly in a home-screen widget. Swapping the order would only lose TV instead. I prefer to join the two texts in the existing view, TV first, and use the free drawable slot on the other side for the radio icon. setStatusText currently passes 0 for that slot, so an extra drawable parameter defaulting to 0 leaves single-source calls as they are. The same example then gives "Channel 5 | FM 97" with icon_tv before it and icon_radio after it.

Blank strings need care, because a station value can be non-null yet blank. I join only when both texts have content. If tv is "" and radio is "FM 97", the TV call still only hides the view, the radio text and icon stay in place, and the last visibility call shows it again, just as today. If radio is blank and tv is "Channel 5", the result is plain "Channel 5" with only the TV icon. I build the joined text with SpannableStringBuilder rather than a string template, so any styling on either value survives.

A test should pin down the joined text and both icons when both sources exist, plus the TV-only, radio-only and one-blank cases. The joined line is longer, so how status_bottom wraps or truncates in the row layout still has to be checked; putting TV first means that any cut at the end probably falls on the radio part.

@@ -106,13 +106,14 @@
 
     /**
      * Null or blank text hides status_bottom; otherwise the view shows the text in the given
-     * colour with the icon at its start.
+     * colour with the icon at its start and, when endDrawable is not 0, a second icon at its end.
      */
     private fun setStatusText(
         text: CharSequence?,
         views: RemoteViews,
         textColorInt: Int,
         @DrawableRes drawable: Int,
+        @DrawableRes endDrawable: Int = 0,
     ) {
         if (text.isNullOrBlank()) {
             views.setViewVisibility(R.id.status_bottom, View.GONE)
@@ -120,7 +121,7 @@
             views.setViewVisibility(R.id.status_bottom, View.VISIBLE)
             views.setTextViewText(R.id.status_bottom, text)
             views.setTextColor(R.id.status_bottom, textColorInt)
-            views.setTextViewCompoundDrawables(R.id.status_bottom, drawable, 0, 0, 0)
+            views.setTextViewCompoundDrawables(R.id.status_bottom, drawable, 0, endDrawable, 0)
         }
     }
 
@@ -129,15 +130,25 @@
         textColorInt: Int,
         views: RemoteViews,
     ) {
-        // Radio is bound before TV, and both write the same status_bottom view, so when both exist
-        // the TV text and icon are what remain.
+        // Radio is bound before TV, and both write the same status_bottom view, so when both have
+        // text the TV step writes them joined, e.g. "Channel 5 | FM 97", with an icon on each side.
         game.radio?.let { radioStations ->
             setStatusText(radioStations, views, textColorInt, R.drawable.icon_radio)
             views.setTextViewTextSize(R.id.status_bottom, TypedValue.COMPLEX_UNIT_SP, 12F)
         }
 
         game.tv?.let { tvStations ->
-            setStatusText(tvStations, views, textColorInt, R.drawable.icon_tv)
+            val radioStations = game.radio
+            if (tvStations.isNotBlank() && !radioStations.isNullOrBlank()) {
+                val allStations =
+                    SpannableStringBuilder()
+                        .append(tvStations)
+                        .append(" | ")
+                        .append(radioStations)
+                setStatusText(allStations, views, textColorInt, R.drawable.icon_tv, R.drawable.icon_radio)
+            } else {
+                setStatusText(tvStations, views, textColorInt, R.drawable.icon_tv)
+            }
             views.setTextViewTextSize(R.id.status_bottom, TypedValue.COMPLEX_UNIT_SP, 12F)
         }
 
